The home fragment callback picks its handler from a bare integer. Whoever creates one has to pass 0 to 8 by heart, and inside the switch the case labels are just digits. The only documentation of which number means what is one long comment. The quick-access fallback is written as a return after the switch, so that route has no number of its own and is easy to miss. The kinds should have readable names, for callers and for the switch, and the fallback should read as the switch's default. Every number that works today must behave exactly as before.

The callback stores an int `kind` and switches on it in `invoke`. Cases 0 through 8 each cast the argument and call one `HomeFragment.access$...` handler. Any other value falls out of the switch to the trailing `return HomeFragment.access$showQuickAccessItems(...)`. The meaning of each number lives only in the comment above the switch, and a reader has to match that prose against the digits by hand. The parameter is called `n`, which says nothing. This is the awkward idiom: magic numbers, and a fallback that sits outside the switch and is easy to read as dead or accidental code.

I want named int constants on the class, one for each handler, with the values they already have. The switch labels will use those names. `int` stays the field type and the constructor keeps its `(HomeFragment, int)` shape, so every existing `new HomeFragmentCallback(fragment, 3)` still compiles and still routes the same way. Callers can move to the names when they like. An enum would read better, but it would change the constructor signature and the type of the public `kind` field, and other code probably builds these instances with literal ints. Keeping `int` with `static final` constants is the smallest step that removes the guesswork without breaking anyone. These are compile-time constants, so they are legal as case labels in the existing classic switch, and I don't need newer switch syntax.

The fallback becomes an explicit group at the end: `case KIND_SHOW_QUICK_ACCESS_ITEMS:` stacked on `default:`. That gives quick access a name, 9, while every other value still lands there, as it does today. Every group in the switch returns and there is a default, so the switch cannot complete normally. The compiler therefore accepts the method without a return after it, and the trailing return goes away. The result is unchanged: a kind that is not 0 to 8 still casts to `UserQuickAccessItems.Output` and calls `showQuickAccessItems`.

Two examples. `new HomeFragmentCallback(fragment, 3).invoke(output)` reaches `access$showRecentlyUsed(fragment, output)` before and after. Before, it matches `case 3`. After, it matches `case KIND_SHOW_RECENTLY_USED`, which is 3. `new HomeFragmentCallback(fragment, 42).invoke(items)` misses every label today and reaches the trailing return. After the change it hits `default:` and makes the same `access$showQuickAccessItems(fragment, items)` call. A wrongly typed argument still throws ClassCastException from the same cast.

Some smaller things go with it. The constructor parameter becomes `kind` so that `this.kind = kind` reads plainly, and the constructor gets a short doc saying which values it accepts. Parameter names are not part of the binary or source contract, so this is safe. The comment inside `invoke` currently lists kinds by number. I rewrite it to point at the named constants. It still says that unknown values show quick-access items, that binding-based handlers take the binding first, and that a mismatched argument throws ClassCastException, because all of that remains true.

Edge cases: negative kinds and kinds above 9 behave as before, since `default` catches them. 9 itself now has a name but goes to the same place it always did. Each constant must keep exactly the number its old case used. If I swapped 4 and 5 by mistake, banner and bottom-bar setup would silently trade places. So I keep the constants in numeric order, in the same order as the cases.

A test should pin each constant to its handler. For every value from `KIND_CONFIGURE_API_CALLBACK` to `KIND_ON_SEARCH_TEXT_CHANGED`, invoking with an argument of the matching type should reach the expected handler. `KIND_SHOW_QUICK_ACCESS_ITEMS` and an out-of-range value such as -1 should both reach `showQuickAccessItems`. It should also assert the literal values 0 through 9, so that someone reordering the constants later breaks the test instead of breaking callers that still pass raw numbers.

@@ -13,51 +13,69 @@
  * returns the handler's result unchanged.
  */
 public final class HomeFragmentCallback implements kotlin.jvm.functions.Function1 {
+    // Handler kinds accepted by the constructor. The values are fixed because callers may pass raw ints.
+    public static final int KIND_CONFIGURE_API_CALLBACK = 0;
+    public static final int KIND_SETUP_SEARCH_BAR = 1;
+    public static final int KIND_SETUP_QUICK_ACCESS = 2;
+    public static final int KIND_SHOW_RECENTLY_USED = 3;
+    public static final int KIND_SETUP_BANNER = 4;
+    public static final int KIND_SETUP_BOTTOM_BAR = 5;
+    public static final int KIND_APPLY_SEARCH_CONFIG = 6;
+    public static final int KIND_SETUP_CATEGORIES = 7;
+    public static final int KIND_ON_SEARCH_TEXT_CHANGED = 8;
+    public static final int KIND_SHOW_QUICK_ACCESS_ITEMS = 9;
+
     public final int kind;
     public final HomeFragment fragment;
 
-    public HomeFragmentCallback(HomeFragment fragment, int n) {
-        this.kind = n;
+    /**
+     * @param kind one of the {@code KIND_} constants; any other value behaves like
+     *             {@link #KIND_SHOW_QUICK_ACCESS_ITEMS}
+     */
+    public HomeFragmentCallback(HomeFragment fragment, int kind) {
+        this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke(Object object) {
-        // Kind 0 configures an API callback and kinds 1, 2, 4, 5 and 7 set up the search bar,
-        // quick access, banner, bottom bar and categories on a HomeFragmentBinding. Kind 3 shows
-        // recently used services, kind 6 applies search config, and kind 8 reacts to changed
-        // search text. Any other value shows quick-access items. The binding-based handlers take
-        // the binding before the fragment, unlike the rest. The argument must match the chosen
-        // kind's type, or the cast throws ClassCastException.
+        // Each KIND_ constant selects the handler it is named after. The setup kinds take a
+        // HomeFragmentBinding, and the others take the handler's own input type. Any value
+        // without a constant shows quick-access items, like KIND_SHOW_QUICK_ACCESS_ITEMS. The
+        // binding-based handlers take the binding before the fragment, unlike the rest. The
+        // argument must match the chosen kind's type, or the cast throws ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIGURE_API_CALLBACK: {
                 return HomeFragment.access$configureApiCallback(this.fragment, (AyanApiCallback) object);
             }
-            case 1: {
+            case KIND_SETUP_SEARCH_BAR: {
                 return HomeFragment.access$setupSearchBar((HomeFragmentBinding) object, this.fragment);
             }
-            case 2: {
+            case KIND_SETUP_QUICK_ACCESS: {
                 return HomeFragment.access$setupQuickAccess((HomeFragmentBinding) object, this.fragment);
             }
-            case 3: {
+            case KIND_SHOW_RECENTLY_USED: {
                 return HomeFragment.access$showRecentlyUsed(this.fragment, (UserServicesRecentlyUsed.Output) object);
             }
-            case 4: {
+            case KIND_SETUP_BANNER: {
                 return HomeFragment.access$setupBanner((HomeFragmentBinding) object, this.fragment);
             }
-            case 5: {
+            case KIND_SETUP_BOTTOM_BAR: {
                 return HomeFragment.access$setupBottomBar((HomeFragmentBinding) object, this.fragment);
             }
-            case 6: {
+            case KIND_APPLY_SEARCH_CONFIG: {
                 return HomeFragment.access$applySearchConfig(this.fragment, (ConfigSearch.Output) object);
             }
-            case 7: {
+            case KIND_SETUP_CATEGORIES: {
                 return HomeFragment.access$setupCategories((HomeFragmentBinding) object, this.fragment);
             }
-            case 8: {
+            case KIND_ON_SEARCH_TEXT_CHANGED: {
                 return HomeFragment.access$onSearchTextChanged(this.fragment, (String) object);
             }
+            case KIND_SHOW_QUICK_ACCESS_ITEMS:
+            default: {
+                return HomeFragment.access$showQuickAccessItems(this.fragment, (UserQuickAccessItems.Output) object);
+            }
         }
-        return HomeFragment.access$showQuickAccessItems(this.fragment, (UserQuickAccessItems.Output) object);
     }
 }
